UML reports often work on several diagrams at once, but the report interface converts only one at a time: a single ARIS model or descriptor to a UML diagram, and a single UML diagram back to its model. Every script has to write its own loop, and on the way back must remember to check for diagrams that have no stored model. Reports should be able to convert a whole array in one call, in all three directions. Order is kept, unstored diagrams are left out of the models, and the first failure ends the call. Existing methods and implementing classes must keep working unchanged.

The interface is the global object that UML report scripts talk to, and its conversion methods all take exactly one item. getUmlDiagram accepts either one IModel or one UmlDiagramDescriptor and gives back one IUmlDiagram; getArisModel goes the other way. A report started on a selection of models therefore has to size an array, loop and call, and it has to do so again for the reverse step. None of that is difficult, but it is the same code in each script, and the contract on the way back makes it easy to get wrong.

That contract is the null in getArisModel: its comment says the result is null if the diagram is not stored in the repository. A script that collects the results of a loop without looking at them ends up with holes in its list, and it fails later, at the first use of such an entry, far from the place where the hole came in. If the collecting happens in one place, that check can be done once and be written down.

I want array forms of the three conversions, named in the plural next to their single counterparts. Arrays suit this better than lists, I think, because report scripts probably receive their selections as arrays and are used to indexing them. The two diagram conversions share the name getUmlDiagrams and differ by parameter type, just as the single forms do, so a script author has one pattern to learn.

The main design question is how to add them without breaking whoever implements the interface. UmlReportInterfaceFactory hands out an IUmlReportInterface, so at least one implementation exists somewhere, and a new abstract method would force it to change. Default methods avoid that, and the work can be expressed completely through the single-item methods, so any implementation's own behaviour carries over. This needs a Java 8 source level, which I still have to check in the build, and if the instance turns out to be a dynamic proxy, its handler has to cope with default methods. AReportHelpCollection registers the interface for the script help, so the comments on the new methods should be good enough to be read there.

For the two conversions to diagrams, the result has the same length and order as the input, so entry i of the result belongs to entry i of the argument. With models A and B today, a script calls getUmlDiagram twice and stores both results itself; with the new method it passes the array holding A and B and gets a two-element array with the diagram of A first. An empty array gives an empty array, and no conversion is called.

For getArisModels I leave out the diagrams without a model instead of keeping null entries. Take three diagrams where only the second is not stored. Looping over getArisModel yields model, null, model; getArisModels yields an array of length two with the first and third models in order. The cost is that positions no longer line up with the input, so the comment has to say so, and a script that needs the pairing can still call the single method. Since the final length is not known in advance, I collect into an ArrayList, which brings in two java.util imports.

Failures stay simple. Each single conversion declares UmlScriptingException, and the array forms declare it too and let it through. The first item that fails ends the call and no partial result comes back. Swallowing the error and skipping the item would hide a broken diagram from the report, and it would blur the one case that is legitimately skipped, namely a diagram that was never stored.

A test can use a small stub implementation whose single methods answer from a map. It should pin down that both getUmlDiagrams forms keep order and length, that getArisModels drops exactly the null results and keeps the rest in sequence, that empty input gives an empty array in all three, and that an exception on the second of three items reaches the caller without the third being asked for.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.server.bl.common.reportobjects.uml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.annotations.scripthelp.Arishelp;
 import com.quadetro.aris.common.uml.metamodel.UmlRuntimeEnvironment;
@@ -25,6 +28,20 @@
 	public IUmlDiagram getUmlDiagram(IModel diagramModel) throws UmlScriptingException;
 
 	/**
+	 * Creates the IUmlDiagram objects that correspond to the passed scripting diagrams.
+	 * 
+	 * @param diagramModels ARIS diagram models
+	 * @return IUmlDiagram objects, in the order of the passed models
+	 */
+	public default IUmlDiagram[] getUmlDiagrams(IModel[] diagramModels) throws UmlScriptingException {
+		IUmlDiagram[] diagrams = new IUmlDiagram[diagramModels.length];
+		for (int i = 0; i < diagramModels.length; i++) {
+			diagrams[i] = getUmlDiagram(diagramModels[i]);
+		}
+		return diagrams;
+	}
+
+	/**
 	 * Creates an IUmlDiagram object for the respective diagram.
 	 * 
 	 * @param diagram UmlDiagramDescriptor object
@@ -33,12 +50,44 @@
 	public IUmlDiagram getUmlDiagram(UmlDiagramDescriptor diagram) throws UmlScriptingException;
 
 	/**
+	 * Creates the IUmlDiagram objects for the respective diagrams.
+	 * 
+	 * @param descriptors UmlDiagramDescriptor objects
+	 * @return created IUmlDiagram objects, in the order of the passed descriptors
+	 */
+	public default IUmlDiagram[] getUmlDiagrams(UmlDiagramDescriptor[] descriptors) throws UmlScriptingException {
+		IUmlDiagram[] diagrams = new IUmlDiagram[descriptors.length];
+		for (int i = 0; i < descriptors.length; i++) {
+			diagrams[i] = getUmlDiagram(descriptors[i]);
+		}
+		return diagrams;
+	}
+
+	/**
 	 * Retrieves the ARIS model that corresponds to a IUmlDiagram.
 	 * 
 	 * @param diagram IUmlDiagram object
 	 * @return scripting diagram model, or null if the diagram is not stored in the repository
 	 */
 	public IModel getArisModel(IUmlDiagram diagram) throws UmlScriptingException;
+
+	/**
+	 * Retrieves the ARIS models that correspond to the passed IUmlDiagram objects.
+	 * Diagrams that are not stored in the repository are left out, so the result can be shorter than the input.
+	 * 
+	 * @param diagrams IUmlDiagram objects
+	 * @return scripting diagram models, in the order of the passed diagrams
+	 */
+	public default IModel[] getArisModels(IUmlDiagram[] diagrams) throws UmlScriptingException {
+		List<IModel> models = new ArrayList<IModel>();
+		for (IUmlDiagram diagram : diagrams) {
+			IModel model = getArisModel(diagram);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models.toArray(new IModel[0]);
+	}
 
 	/**
 	 * Opens the UML Modeler and loads the selected diagram.
